A screen that shows a simple dialog cannot tell how that dialog ended. The dismiss callback carries only the payload and is the same whether the user pressed a button, backed out, or code closed the dialog. A screen that wants to act once, after the dialog is gone, has to remember the button callbacks itself, and even then cannot separate backing out from being closed by code. Let screens opt in to being told, once per closed dialog, which of these happened. Screens using the existing callbacks must keep working unchanged.

The fragment talks back to its host in two ways today. A button press goes to onPositiveClicked or onNegativeClicked, and the end of the dialog goes to onDismissed. Each of these gets the payload and nothing else. The comment in onDismiss says it outright: the call is sent on every dismissal, whatever closed the dialog, with the same payload as the button callbacks.

That leaves a gap for a screen that wants to act at the moment the dialog is gone. It has to implement both interfaces, store the last button press in a field, read that field in onDismissed and clear it for the next dialog. Even then one distinction is lost. If no button was pressed, the user may have backed out, or some code may have dismissed the fragment, and onDismissed looks identical in both cases. The fragment does not override onCancel, so the one signal that separates them is never passed on.

Take a dialog with the payload "unlink". If the user presses back, the host gets onDismissed("unlink"). If the host itself calls dismiss() on the fragment, it gets onDismissed("unlink") again. If the positive callback fires, it gets onPositiveClicked("unlink") followed by onDismissed("unlink"), and it has to join the two calls itself.

The obvious place for the missing information is a second argument on onDismissed, but that breaks every class that implements the interface. QrScanFragment implements the dismiss interface today, and it has to keep compiling and getting the same call. A default method on the same interface avoids the compile error, but then one interface has two methods for one event and an implementer has to work out which one to override. I prefer a third interface, SimpleDialogCloseListener, because the fragment already splits its callbacks into small optional interfaces that a host picks from.

A narrower choice is a callback for cancelling only. It is less code, but it solves only half of the problem: the host still has to put button presses and the dismissal together by hand. One onClosed call with the payload and a CloseReason replaces all of that bookkeeping. With the same "unlink" dialog, backing out gives onClosed("unlink", CANCELLED), a dismissal from code gives onClosed("unlink", DISMISSED), and a positive press gives onClosed("unlink", POSITIVE). The existing calls come before it exactly as they do now.

The fragment needs one piece of state for this, closeReason. It starts as DISMISSED, which means that nobody has answered, and that is also the right value to report when nothing else happens before onDismiss. I do not need a null or an extra "unknown" value, so a host can switch over four constants that all mean something.

The order inside the button callbacks matters. A host is free to call dismiss() on the fragment from within onPositiveClicked, and depending on the fragment library version this can reach onDismiss before the click callback returns. If I record the reason after calling the listener, such a host is told DISMISSED for a press it has just handled. So the reason is set first and the listener is called second. It is also set outside the null check, because a host may implement only the new interface and no click interface at all. In that case listener is null, but the press still has to be reported.

Cancelling needs a little care as well. DialogFragment calls onCancel when the user backs out or touches outside a cancelable dialog, and onDismiss follows it. A dialog class may also close itself through cancel() after a button press. I have not confirmed which way IconMessageDialog does it, so onCancel changes the reason only while it is still DISMISSED. A press that has already been recorded therefore stays POSITIVE or NEGATIVE, whichever way the dialog goes away.

The price of that rule is a button that leaves the dialog open. If someone presses it and backs out afterwards, the host hears about the button and not about the cancel. As far as I can tell a press always closes this dialog, so this is probably only theoretical, but it still has to be checked against IconMessageDialog. I accept it, because reporting a plain "yes" as a cancel is the worse mistake.

The state belongs to one dialog and not to the fragment object. A fragment instance can be shown again after it was dismissed, and an old POSITIVE must not leak into the second round. Setting closeReason back to DISMISSED at the start of onCreateDialog covers that, and it also covers a dialog that is built again after the activity is re-created. Nothing has to go into the saved state, because a dialog that is still open has no answer worth keeping.

The new listener is looked up in onAttach with the same DialogFragmentHelper.findListener call as the other two, so it is found again after every attach. When the host does not implement it, I expect null, as the comment on the listener fields already describes for the existing ones, and onDismiss skips the call. That comment says "both" and "either", which is wrong once there are three, so it has to be reworded. The payload description on the two SimpleDialogParams constructors lists the callbacks that receive the payload, so onClosed belongs in that list too.

The names of the reasons need a clear definition. I tie POSITIVE and NEGATIVE to the callbacks onPositiveClicked and onNegativeClicked and not to button labels or positions. A host that moves from the click interface to the new one then keeps its meaning: whatever arrived as onPositiveClicked arrives as POSITIVE. The documentation of the constants says this, so nobody has to guess it from the layout of the dialog.

For existing hosts nothing moves. The click callbacks get the same payload as before, onDismissed is still called first in onDismiss, and onClosed comes after it only for a host that asks for it. A host that implements both the dismiss and the close interface gets both calls, in that order, and I put the order in the documentation because someone will probably come to rely on it. The word "once" there is also a promise: the call sits in onDismiss and nowhere else, so neither a press nor a cancel sends it early.

Tests should pin down the reason for each way out: a positive press, a negative press, a cancel, and dismiss() from code. Beyond those, I want a host that dismisses the fragment inside onPositiveClicked and still gets POSITIVE, a host with only the close interface that presses a button, a cancel that follows a press and keeps the press, and one instance shown twice, first answered and then cancelled, which must give CANCELLED the second time. A host with only the dismiss interface should see exactly one onDismissed call, as it does today.

@@ -20,10 +20,18 @@
     /* listeners */
     private SimpleDialogListener listener;
     /**
-     * Both listeners are resolved in onAttach from the target fragment or the activity. Either may
-     * be null, and then its callbacks are skipped.
+     * All listeners are resolved in onAttach from the target fragment or the activity. Any of them
+     * may be null, and then its callbacks are skipped.
      */
     private SimpleDialogDismissListener dismissListener;
+    private SimpleDialogCloseListener closeListener;
+
+    /* state */
+    /**
+     * How the current dialog is being closed. It starts again as DISMISSED for every dialog, and
+     * onDismiss hands it to the close listener.
+     */
+    private CloseReason closeReason = CloseReason.DISMISSED;
 
     /**
      * A listener interface to receive button callbacks from the {@link SimpleDialogFragment}.
@@ -46,6 +54,50 @@
          * @param payload The payload value supplied with the {@link SimpleDialogParams}.
          */
         void onDismissed(Serializable payload);
+    }
+
+    /**
+     * The ways in which the dialog of a {@link SimpleDialogFragment} can be closed.
+     */
+    public enum CloseReason {
+
+        /**
+         * The button was pressed that is also reported with {@link
+         * SimpleDialogListener#onPositiveClicked(Serializable)}.
+         */
+        POSITIVE,
+
+        /**
+         * The button was pressed that is also reported with {@link
+         * SimpleDialogListener#onNegativeClicked(Serializable)}.
+         */
+        NEGATIVE,
+
+        /**
+         * The user left the dialog without pressing a button, for example with the back key.
+         */
+        CANCELLED,
+
+        /**
+         * The dialog was closed from code, without an answer from the user.
+         */
+        DISMISSED
+    }
+
+    /**
+     * A listener interface to learn from the {@link SimpleDialogFragment} how its dialog was
+     * closed. It can be implemented alone or together with the other listeners.
+     */
+    public interface SimpleDialogCloseListener {
+
+        /**
+         * Called once when dialog is dismissed, after the button callbacks and after {@link
+         * SimpleDialogDismissListener#onDismissed(Serializable)}.
+         *
+         * @param payload The payload value supplied with the {@link SimpleDialogParams}.
+         * @param reason  What closed the dialog, never null.
+         */
+        void onClosed(Serializable payload, CloseReason reason);
     }
 
     /**
@@ -77,6 +129,7 @@
 
         /**
          * @param payload A payload object relating to this dialog, used in {@link
+         *                SimpleDialogCloseListener#onClosed(Serializable, CloseReason)}, {@link
          *                SimpleDialogDismissListener#onDismissed(Serializable)} and {@link
          *                SimpleDialogListener#onPositiveClicked(Serializable)}, {@link
          *                SimpleDialogListener#onNegativeClicked(Serializable)}.
@@ -90,6 +143,7 @@
 
         /**
          * @param payload The payload object relating to this dialog, used in {@link
+         *                SimpleDialogCloseListener#onClosed(Serializable, CloseReason)}, {@link
          *                SimpleDialogDismissListener#onDismissed(Serializable)} and {@link
          *                SimpleDialogListener#onPositiveClicked(Serializable)}, {@link
          *                SimpleDialogListener#onNegativeClicked(Serializable)}.
@@ -173,6 +227,8 @@
         // before any button exists.
         @Override
         public void onPositive() {
+            // The reason is set first, because the listener may dismiss the fragment itself.
+            closeReason = CloseReason.POSITIVE;
             if (listener != null) {
                 listener.onPositiveClicked(params.payload);
             }
@@ -180,6 +236,7 @@
 
         @Override
         public void onNegative() {
+            closeReason = CloseReason.NEGATIVE;
             if (listener != null) {
                 listener.onNegativeClicked(params.payload);
             }
@@ -208,6 +265,7 @@
         // This runs again on every attach, so a new activity after re-creation is picked up.
         listener = DialogFragmentHelper.findListener(this, SimpleDialogListener.class);
         dismissListener = DialogFragmentHelper.findListener(this, SimpleDialogDismissListener.class);
+        closeListener = DialogFragmentHelper.findListener(this, SimpleDialogCloseListener.class);
     }
 
     @Override
@@ -222,6 +280,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // a new dialog has no answer yet, even if this fragment was shown before
+        closeReason = CloseReason.DISMISSED;
+
         // create builder
         IconMessageDialog.Builder builder = new IconMessageDialog.Builder(getActivity());
 
@@ -272,6 +333,15 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A button press keeps its own reason, even if the dialog then closes by cancelling.
+        if (closeReason == CloseReason.DISMISSED) {
+            closeReason = CloseReason.CANCELLED;
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (dismissListener != null) {
@@ -279,5 +349,9 @@
             // button callbacks.
             dismissListener.onDismissed(params.payload);
         }
+        if (closeListener != null) {
+            // Sent on every dismissal as well, but tells what closed the dialog.
+            closeListener.onClosed(params.payload, closeReason);
+        }
     }
 }
